On the welcome screen, each back press builds a fresh exit confirmation dialog. It looks up the message string, allocates a new listener and constructs a new dialog every time. Pressing back several times quickly stacks several identical dialogs on top of each other.

The login and second (anonymous or signup) buttons have a similar problem. A quick double tap runs the whole leave-and-navigate sequence twice, which probably opens the next screen twice.

Repeated input on this screen should do the work only once: one exit dialog, built once and reused, and one navigation per visit. No dialog should be left attached when the screen goes away.

Today `onBackPressed` does everything from scratch on every press. It creates a new `DialogInterface.OnClickListener`, reads `pp_sdk_kill_message` from the resources, calls `UIHelper.makeConfirmDiag(this, message, true, listener, R.string.pp_exit)` and shows the result. Nothing remembers the previous dialog, so nothing checks whether one is already on screen.

Back is the input a user hammers when they want out. On this screen it never closes anything by itself; it only opens the confirmation. The repeated path is therefore all allocation and layout work. Take three back presses in a row: the present code constructs and shows three dialogs, and the user has to dismiss them one by one. With the new code, the first press builds the dialog and shows it. The second and third presses find `exitDialog.isShowing()` true and return at once. After the user cancels, the next press reuses the same dialog instead of building a fourth.

I split construction into a private `createExitDialog()` that holds the existing listener, the resource lookup and the `makeConfirmDiag` call unchanged. `onBackPressed` keeps only the decision: return if the dialog is showing, build it if it is still null, then show it. The positive button still calls `closeApp()`, and every other button still does nothing. The message, the exit label and the `true` argument are the same. The behaviour a user sees on confirm is therefore exactly as before. I considered building the dialog eagerly in `onCreate`, but that would pay the cost on every welcome visit, even though most users never press back here. Lazy creation pays it only when needed.

Because the dialog now outlives a single press, it is held in a field. That field must not keep a window attached after the activity dies. An `onDestroy` override dismisses it if it is showing, drops the reference and then calls `super.onDestroy()`. It tolerates a null field, because the dialog is only created on the first back press. Most of this screen's lifetimes, including the early `finish()` path when `Utility.checkValidInstance(false)` fails, never create it.

The button problem has the same shape. Both click listeners start with `PPWelcome.this.finish()` and then navigate through `UIHelper.goNextHistory`, or through `autoLogin` on the anonymous path. `finish()` does not stop the activity from receiving the next queued click. A double tap on login currently calls `finish()` twice, which is harmless, and `goNextHistory(PPWelcome.this, PPLogin.class, intent)` twice, which is probably two login screens or two history entries. On the anonymous path, the same double tap calls `autoLogin(act)` twice, which likely means two login round trips. A single `leaving` flag, checked and set at the top of both listeners, makes the first tap win. Any later tap on either button returns immediately. I use one flag for both buttons rather than one per button, because a tap on login followed by a tap on the second button is just as wrong as two taps on the same one.

The flag is never reset. That is intentional: every path that sets it also calls `finish()` on this instance. Re-entering the welcome screen, as other login screens do through `goNextHistory(act, PPWelcome.class, i)` or by loading the class by name, creates a fresh activity with `leaving` false and `exitDialog` null. The anonymous-signup logic is untouched, so labels and actions still agree on the value captured in `onCreate`.

A test should pin down several things. Back pressed twice in a row leaves exactly one dialog showing. Cancelling and pressing back again shows that same instance rather than a new one. Confirming still reaches `closeApp()`. Two rapid clicks on the login button produce a single navigation to `PPLogin`, and likewise for the second button with anonymous signup off. With anonymous signup on, two rapid clicks call `autoLogin` once. Finally, destroying the activity while the dialog is up leaves no leaked window.

Callers see no new API; only private members and an `onDestroy` override appear. The javadoc on `onBackPressed` stays accurate, and I add a sentence saying that the dialog is reused and not stacked.

@@ -31,6 +31,12 @@
 
 	// 임시닉네임가능하셔야합니다
 	private boolean allowAnonymousSignup = false;
+
+	// Built on the first back press and reused for later ones.
+	private Dialog exitDialog;
+
+	// Set once a button has started leaving this screen; later taps are ignored.
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while leaving would finish and navigate again, so it is dropped.
+				if (leaving) {
+					return;
+				}
+				leaving = true;
 				// This screen is finished first. The next intent is built on the login caller
 				// activity, not on this one.
 				PPWelcome.this.finish();
@@ -107,6 +118,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (leaving) {
+					return;
+				}
+				leaving = true;
 				PPWelcome.this.finish();
 				Activity act = LoginControllerDataStore.getLoginCallerActivity();
 
@@ -133,10 +148,21 @@
 
 	/**
 	 * Back does not simply close this screen. It asks for confirmation, and only the positive
-	 * button ends the process.
+	 * button ends the process. The dialog is built once and reused, and a press while it is
+	 * already showing does nothing, so repeated presses never stack dialogs.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = createExitDialog();
+		}
+		exitDialog.show();
+	}
+
+	private Dialog createExitDialog() {
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
 			@Override
@@ -155,7 +181,16 @@
 		Resources res = getResources();
 		String message = res.getString(R.string.pp_sdk_kill_message);
 
-		Dialog alert = UIHelper.makeConfirmDiag(this, message, true, listener, R.string.pp_exit);
-		alert.show();
+		return UIHelper.makeConfirmDiag(this, message, true, listener, R.string.pp_exit);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The reused dialog must not keep a window attached to a dead activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 }
